Tapping a previous location in the history list does nothing. HistoryItemAdapter exposes an events flow of LocationHistoryAction, but no row ever sends anything through it, so a screen that collects the flow waits forever.

A screen should be able to say, when it creates the adapter, which action a given previous location stands for. Tapping that row should then deliver the action on events, without blocking the tap. If the collector is busy, the most recent waiting tap wins. Screens that choose no action must compile and behave as they do today, and the placeholder row stays inert.

The adapter promises something that it never does. It declares eventChannel as a private MutableSharedFlow of LocationHistoryAction and publishes it as events, typed as a read-only SharedFlow. Because eventChannel is private, only the adapter itself can put values into it. The view holders are the natural source of those values, but createViewHolder gives each of them only the parent ViewGroup, and they are not inner classes, so they have no route to the flow.

The binding code for a previous location confirms this. It sets titleView.text and subtitleView.text and stops there, with no click listener on the row. Whatever the user taps, nothing in the holder reacts. A collector of events therefore stays suspended, and it gets no sign that anything is wrong. That silence is what makes this a defect rather than a merely unused member: the API looks complete from the outside.

The first question is where the action comes from. The adapter knows the row that was tapped, but nothing in its code says which LocationHistoryAction belongs to a location. Guessing one inside the adapter would tie a list widget to a decision that belongs to the screen. So I let the creator pass a function, actionForLocation, which turns a LocationRow.PreviousLocationRow into an action. The adapter then owns the tap and the delivery, and the screen owns the meaning.

That parameter has to be optional. LocationHistoryFragment creates the adapter with just the dispatchers and viewLifecycleOwner.lifecycleScope, and that call has to keep compiling and keep its present behaviour. A trailing parameter with a null default achieves this. It also means that this screen receives taps only once it supplies a function, which is a deliberate limit: the adapter can offer the route but cannot choose the action on the screen's behalf.

The second question is how a tap reaches the flow. A click listener is an ordinary, non-suspending callback, so it cannot call emit directly. The present flow has no replay and no buffer, and on such a flow tryEmit returns false whenever there is a subscriber, so the value is lost exactly when somebody is listening. Adding a listener that calls tryEmit, and leaving the flow as it is, would look right and still deliver nothing.

I considered launching a coroutine in the scope that the adapter receives and calling emit from there. That works, but each tap made while the collector is busy would leave another suspended coroutine behind, and those stale taps would all be handled one after another later. For choosing a location, an old tap that has already been superseded is not worth keeping. A flow with extraBufferCapacity of 1 and BufferOverflow.DROP_OLDEST fits better, because tryEmit then always succeeds and the latest waiting tap replaces an earlier one.

Suppose a screen passes a function and collects events, and the user taps the row titled "Lisbon". Under the present lines there is no function to pass and no listener, so the collector receives nothing. Under the new lines the listener calls the handler with the Lisbon row, the function returns its action, tryEmit places it in the buffer, and the collector receives that one action. If the user taps Lisbon, then Porto, then Faro while the collector is still working on Lisbon, Porto waits in the buffer until Faro replaces it. The collector ends up with Lisbon and Faro.

Recycling matters here, because one holder shows many rows over its life. I set the listener during binding, next to the two text assignments, so it captures the item that is being shown at that moment. When the holder is bound again, the new listener replaces the old one, and a tap can never report the location that the view displayed earlier. The captured item is already known to be a PreviousLocationRow at that point, so the handler needs no further cast.

When no function is given, I want the row to be left entirely alone. Calling setOnClickListener makes a view clickable, even when the argument is null, and that can change touch feedback and what accessibility services announce. For that reason the holder receives a nullable handler and skips the call when the handler is null. The placeholder holder gets no handler at all, since it stands for the absence of a location and there is nothing to choose.

One property of the flow stays as it is: there is still no replay. A tap made while nobody collects is dropped, and a collector that arrives later does not receive it. That is the right behaviour for a one-time action, since replaying it after the view is recreated could repeat a selection that the user made earlier. The comment on eventChannel describes suspension on emit, which would no longer be accurate, so it has to describe the buffer instead.

A test should bind a previous-location holder from an adapter with a function, click the row and expect exactly one matching action on events. A second should rebind the same holder to another row and expect the action for the new row only. A third should hold the collector busy through several taps and expect only the last waiting one. Finally, an adapter built with two arguments should leave the row without a click listener, and its events should stay silent.

@@ -17,12 +17,18 @@
 import app.ui.adapter.delegate.enumListOf
 import app.viewmodel.child.LocationHistoryAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 
+/**
+ * @param actionForLocation chooses the action that a tap on a previous location sends through
+ * [events]. When it is null, the rows get no click listener and nothing is sent.
+ */
 class HistoryItemAdapter(
     dispatchers: DispatcherProvider,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val actionForLocation: ((LocationRow.PreviousLocationRow) -> LocationHistoryAction)? = null
 ) : SealedListAdapter<LocationRow, LocationRow.RowType>(
     dispatchers,
     scope,
@@ -31,12 +37,18 @@
 ) {
 
     /**
-     * With no replay and no buffer, emit suspends until every current subscriber takes the value,
-     * and values sent with no subscriber are lost.
+     * Click listeners cannot suspend, so they send with tryEmit. That needs a buffer: without one,
+     * tryEmit fails whenever there is a subscriber. While a subscriber is busy, one action waits
+     * and a newer one replaces it. There is no replay, so values sent with no subscriber are lost.
      */
-    private val eventChannel = MutableSharedFlow<LocationHistoryAction>()
+    private val eventChannel = MutableSharedFlow<LocationHistoryAction>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
     /**
-     * Exposed as SharedFlow so callers can collect but not emit.
+     * Delivers the action chosen for each tapped previous location. Exposed as SharedFlow so
+     * callers can collect but not emit.
      */
     val events: SharedFlow<LocationHistoryAction> = eventChannel
 
@@ -45,11 +57,29 @@
         viewType: LocationRow.RowType
     ): BaseViewHolder<LocationRow, *> = when (viewType) {
         LocationRow.RowType.NO_PREVIOUS_LOCATIONS -> NoPreviousLocationViewHolder(parent)
-        LocationRow.RowType.PREVIOUS_LOCATION -> PreviousLocationViewHolder(parent)
+        LocationRow.RowType.PREVIOUS_LOCATION ->
+            PreviousLocationViewHolder(parent, createLocationClickHandler())
     }
 
-    private class PreviousLocationViewHolder(parent: ViewGroup) :
-        BaseViewHolder<LocationRow, AdapterItemLocationHistoryPreviousLocationBinding>(parent, PreviousLocationInflater) {
+    /**
+     * Returns the handler that turns a tapped row into an action and sends it, or null when the
+     * creator of the adapter chose no actions.
+     */
+    private fun createLocationClickHandler(): ((LocationRow.PreviousLocationRow) -> Unit)? {
+        val toAction = actionForLocation ?: return null
+        return { row ->
+            // Always succeeds, because the flow drops the oldest waiting action when it is full.
+            eventChannel.tryEmit(toAction(row))
+        }
+    }
+
+    /**
+     * Shows one previous location. The row becomes clickable only if [onLocationClick] is given.
+     */
+    private class PreviousLocationViewHolder(
+        parent: ViewGroup,
+        private val onLocationClick: ((LocationRow.PreviousLocationRow) -> Unit)?
+    ) : BaseViewHolder<LocationRow, AdapterItemLocationHistoryPreviousLocationBinding>(parent, PreviousLocationInflater) {
 
         override fun bind(item: LocationRow) {
             // Relies on view-type routing to send only PreviousLocationRow items here; any other
@@ -61,6 +91,12 @@
                 // A null subtitle sets the text to null and clears the view; a present one is
                 // resolved with the view's own context.
                 subtitleView.text = item.subtitle?.resolve(subtitleView.context)
+                // Set on every bind, so that a recycled row reports the location it shows now.
+                // Without a handler the view is left alone, because setting even a null listener
+                // would make it clickable.
+                onLocationClick?.let { handler ->
+                    root.setOnClickListener { handler(item) }
+                }
             }
         }
 
